Untagged transaction rows always show the add-tag button, and pressing it assumes the host activity is a MainPage. Callers need a way to build a read-only row that offers no tagging, for screens where tagging is unwanted or the activity is something else.

Today the constructor decides the tag area only from the tag. When ncUtils.getTagElements(trans.tag) gives null or an empty array, the row hides lay_tags and shows imageViewAddTag. It then registers a click listener that casts act to MainPage and opens page4. There is no way to ask for a row without that button. So the row can only safely be built where the host is a MainPage and tagging from the row is wanted. The class doc states that requirement outright.

I want an opt-out that keeps every current caller working. The adapter builds rows with new ItemTr_mini(app.getContext(), act, trans). So the existing three-argument constructor stays and delegates to a new four-argument one with allowAddTag set to true. That path behaves exactly as before. I considered checking act instanceof MainPage instead, but that would quietly change behaviour based on the host type. An explicit flag states the caller's intent and also covers a MainPage screen that simply should not offer tagging.

Inside the constructor, only the untagged case changes. When the tag is missing and allowAddTag is false, both lay_tags and imageViewAddTag become GONE and no listener is set, so no MainPage cast can ever happen. When the tag is missing and the flag is true, the original branch runs unchanged. A tagged row still takes the final else branch whatever the flag is, so existing tags always display. The money layouts, the date label and the time are untouched. The class doc and the comment above getTagElements become conditional, so I reword both.

For example, trans.tag empty with the three-argument constructor gives a visible imageViewAddTag whose click opens page4, as now. The same transaction built with allowAddTag false shows no add-tag button and no tag layout. A tag of "Food>Bread" shows "Food" and "Bread" with the separator under either flag. A test should pin all three cases and check that the read-only untagged row has no click listener on imageViewAddTag.

@@ -30,8 +30,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * The act passed to the constructor must be a MainPage, because the add-tag click and its callback
- * cast it to one.
+ * When the add-tag button is allowed, the act passed to the constructor must be a MainPage, because
+ * the add-tag click and its callback cast it to one.
  */
 public class ItemTr_mini {
     View layout=null;
@@ -39,7 +39,17 @@
      * Analytics tracker fetched once per row and used only by the add-tag callback.
      */
     private Tracker mTracker;
+    /**
+     * Builds a row whose add-tag button is offered when the transaction has no tag.
+     */
     public ItemTr_mini(final Context ctx, final Activity act, final TransItem trans){
+        this(ctx, act, trans, true);
+    }
+    /**
+     * When allowAddTag is false an untagged row shows neither the tag layout nor the add-tag
+     * button, so act does not have to be a MainPage.
+     */
+    public ItemTr_mini(final Context ctx, final Activity act, final TransItem trans, final boolean allowAddTag){
         // Google Analytics
         mTracker = AnalyzaAPP.getDefaultTracker(ctx);
 
@@ -69,9 +79,12 @@
         }
         // getTagElements splits the stored tag into a parent and an optional child. A null or
         // empty result means the transaction has no tag, so the add-tag button is shown instead of
-        // the tag layout.
+        // the tag layout, unless allowAddTag is false and the tag area stays empty.
         String[] tag_info=ncUtils.getTagElements(trans.tag);
-        if (tag_info==null || tag_info.length<=0) {
+        if ((tag_info==null || tag_info.length<=0) && !allowAddTag) {
+            view.findViewById(R.id.lay_tags).setVisibility(View.GONE);
+            view.findViewById(R.id.imageViewAddTag).setVisibility(View.GONE);
+        }else if (tag_info==null || tag_info.length<=0) {
             view.findViewById(R.id.lay_tags).setVisibility(View.GONE);
             view.findViewById(R.id.imageViewAddTag).setVisibility(View.VISIBLE);
             view.findViewById(R.id.imageViewAddTag).setOnClickListener(new View.OnClickListener() {
